The wheel for picking the high-temperature threshold lists bare numbers. Someone who opens it sees 37.3 or 99.1 and has to work out the scale from the size of the number, although the dialog already knows which unit is chosen. Each entry should say its unit after the number: °C when the page shows Celsius, °F when it shows Fahrenheit. An unrecognised unit setting, which already shows Celsius numbers, should read as °C. The numbers, their order, the entry the wheel opens on and the Celsius value that gets stored should all stay as they are.

Each wheel entry is built in the loop of the click handler as String.valueOf(shown(celsiusAt(i), unit)). The unit decides which number comes out, but then it is dropped, so the text holds a number and nothing more. The handler has all it needs to name the scale at that point; it simply never does. For a setting that decides when a temperature counts as high, the scale should be stated beside the value being chosen.

The symbol has to follow the same rule as the number. Today shown converts only when unit equals TemperatureUnit.FAHRENHEIT.getUnit(), and its comment says any other unit shows Celsius unchanged. If I wrote a second, separate test for the symbol, for instance one that looks for Celsius and treats the rest as Fahrenheit, an unexpected setting would give a Celsius number marked °F. That is worse than no mark at all. So I move the comparison into one small predicate and let both shown and the symbol lookup ask it. The two then cannot drift apart, and the fallback to Celsius covers both.

I leave shown returning a plain float. It is public and static, so other code may well use it, probably for the number on the settings page, and turning its result into text would break such a caller. The text is instead put together in a new helper that calls shown and appends a space and the symbol. Only the loop in the handler switches to it. The constructor is untouched, so TemperatureSetActivity goes on attaching the listener to its warm-value row exactly as it does now.

Another way would be to state the unit once, in a title or a caption next to the wheel. That needs a place in the dialog layout and probably a new string resource, which spreads a small improvement over several files. Putting it on every entry keeps it in view wherever the wheel is scrolled. °C and °F read the same in most languages, so constants in the class are enough and nothing needs translating. I write the degree sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Take index 3. celsiusAt(3) is 37.3, and under Celsius the present loop yields "37.3"; with the new helper it yields "37.3 °C". Under Fahrenheit the same index converts to 99.14, is rounded to 99.1, and goes from "99.1" to "99.1 °F". At the top of the range, index 20 changes from "39.0" to "39.0 °C", or from "102.2" to "102.2 °F". In every case the digits are the ones shown before, because the helper still formats them with String.valueOf on the same float.

Selection and storage do not depend on the text. The check that picks the opening entry compares celsiusAt(i) with stored, both of them numbers, and it stays as it stands. The comment at the top of the file says that confirming turns the wheel index back into Celsius, so no label is ever parsed and the suffix cannot leak into the saved value. That comment also describes how the entries are labelled, so I extend it to mention the symbol and to say that the labels are for display only.

The one visible cost is width. The longest entry grows from five characters, as in "102.2", to eight, as in "102.2 °F". I expect a wheel with a single column to have room for that, but it still has to be checked on a narrow screen and with a large system font.

A test can pin this down without opening a dialog, since the helpers are static and work on plain values. It should check the label for 37.3 under both units, the top entry under Fahrenheit, and a unit number that matches neither enum constant, which must give the Celsius number together with °C. It should also assert that shown still returns 99.1 for 37.3 in Fahrenheit, so that moving the comparison is proved harmless to anyone relying on the bare number.

@@ -1,8 +1,8 @@
 /*
- * On click, builds a bottom dialog with a wheel of 21 thresholds labelled in the stored unit and
- * opened at the stored value. Confirming turns the wheel index back into Celsius, stores it,
- * redraws the page and sends it with the stored alert switch. The stored number therefore never
- * depends on the unit shown.
+ * On click, builds a bottom dialog with a wheel of 21 thresholds labelled in the stored unit, each
+ * followed by that unit's symbol, and opened at the stored value. The labels are for display only:
+ * confirming turns the wheel index back into Celsius, stores it, redraws the page and sends it with
+ * the stored alert switch. The stored number therefore never depends on the unit shown.
  */
 package tempsettings;
 
@@ -35,6 +35,14 @@
      * With 21 steps of 0.1 starting at 37.0, index 20 gives 39.0, the top of the range.
      */
     public static final int STEPS = 21;
+    /**
+     * Follows a number shown in Celsius; the escape is the degree sign.
+     */
+    public static final String CELSIUS_SYMBOL = "\u00B0C";
+    /**
+     * Follows a number shown in Fahrenheit.
+     */
+    public static final String FAHRENHEIT_SYMBOL = "\u00B0F";
     public final TemperatureSetActivity activity;
 
     public TemperatureClickListener(TemperatureSetActivity activity) {
@@ -48,8 +56,27 @@
         return new BigDecimal(MIN_CELSIUS + index * 0.1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * The one test for the unit, used for both the number and its symbol so that they always agree.
+     */
+    public static boolean isFahrenheit(int unit) {
+        return unit == TemperatureUnit.FAHRENHEIT.getUnit();
+    }
+
+    public static String unitSymbol(int unit) {
+        // Any unit other than Fahrenheit is shown as Celsius, so it gets the Celsius symbol too.
+        return isFahrenheit(unit) ? FAHRENHEIT_SYMBOL : CELSIUS_SYMBOL;
+    }
+
+    /**
+     * Text of one wheel entry: the number in the given unit, a space and the unit's symbol.
+     */
+    public static String label(float celsius, int unit) {
+        return String.valueOf(shown(celsius, unit)) + " " + unitSymbol(unit);
+    }
+
     public static float shown(float celsius, int unit) {
-        if (unit == TemperatureUnit.FAHRENHEIT.getUnit()) {
+        if (isFahrenheit(unit)) {
             // Fahrenheit is C*1.8+32 rounded to one decimal, so 37.3 gives 99.14, shown as 99.1;
             // any other unit shows Celsius unchanged.
             return new BigDecimal(celsius * 1.8 + 32).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -68,7 +95,7 @@
         // 37.0.
         int current = 0;
         for (int i = 0; i < STEPS; i++) {
-            labels[i] = String.valueOf(shown(celsiusAt(i), unit));
+            labels[i] = label(celsiusAt(i), unit);
             if (celsiusAt(i) == stored) {
                 current = i;
             }
